A picture is always stored under the name the file has on the phone. Two different pictures that share a name, such as two photos both called photo.jpg, therefore end up in the same place, and the later one takes over the earlier one. Let callers choose the name a picture is stored under. Existing uploads that give no name must keep working as they do today.

Today uploadFile takes only a File and a listener, and the object key in the PutObjectRequest is always file.getName(), or null for a null file. The class comment says the server is then sent only that name and shows the picture from KamoDao.URL_IMAGE plus the name, so the name is the picture's whole identity. Everything goes into the single BUCKET, and the key leaves out the directory. Two files in different folders with the same last path segment therefore get the same key, and with ordinary OSS settings the second put replaces the first. The only way round it now is to rename or copy the file before uploading, which is an awkward demand on a caller that merely wants a different stored name.

I want the stored name to be an optional argument next to the file. Making every key unique inside the method, say with a timestamp, is tempting but wrong here: callers probably send the server the file's name once the upload succeeds, and a silently altered key would leave that name pointing at nothing. The choice has to sit with the caller, who also tells the server. Several activities and FileUploader call uploadFile with two arguments, so that form stays and passes null for the name, which means the file's own name.

Take a file at /a/photo.jpg and another at /b/photo.jpg. Under the present lines both requests carry the key photo.jpg. With the new form a caller can pass 1001_front.jpg for the first and 1001_back.jpg for the second, and the requests carry exactly those keys while their paths remain /a/photo.jpg and /b/photo.jpg. The two-argument call on /a/photo.jpg still gives the key photo.jpg and the path /a/photo.jpg.

The null file needs care, because the request is built before the file check so that the failure callback has something to hand back. With no file and no name, key and path both stay null, as now. With no file but a chosen name, the key is that name and only the path is null, so the comment above the request has to say so. I use a chosen name as given and add no extension, since guessing one would again make the stored name differ from what the caller sends on. An empty name gets no special treatment; the SDK probably rejects it, and the parameter's description asks for a full name. The two descriptions of the class that speak only of the file's name also need widening.

A test should pin down the key and path of the request handed to the listener. The null-file failure is the easiest route, as it needs no network: one call with a chosen name expects that name as the key and a null path, and one without expects both null. For a real file, the two-argument form should yield the file's own name and the three-argument form the given one.

@@ -1,5 +1,6 @@
 /*
- * Builds a put-object request from the file's name and path, checks that the file exists, then
+ * Builds a put-object request from the file's path and either its own name or one chosen by the
+ * caller, checks that the file exists, then
  * starts an asynchronous upload with a client created for this call alone. Every listener
  * callback, including the early failure, is re-posted through one main-looper Handler. The client
  * uses 15-second connect and socket timeouts and up to two retries. Its endpoint is whatever
@@ -26,8 +27,9 @@
 import java.io.File;
 
 /**
- * Uploads a picture to Aliyun OSS under its file name; the server is then sent only that name and
- * shows the picture from KamoDao.URL_IMAGE + name, which is also the OSS endpoint (a bound domain).
+ * Uploads a picture to Aliyun OSS under its file name, or under a name that the caller chooses; the
+ * server is then sent only that name and shows the picture from KamoDao.URL_IMAGE + name, which is
+ * also the OSS endpoint (a bound domain).
  * The listener is called on the main thread.
  */
 public class UploadFieToOssUtils {
@@ -40,11 +42,29 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Uploads the file under its own name; files that share a name share one place in the bucket.
+     */
     public static void uploadFile(File file, final IUploadListener listener) {
+        uploadFile(file, null, listener);
+    }
+
+    /**
+     * Uploads the file under a name chosen by the caller, so that two pictures that are both called
+     * "photo.jpg" on the phone can be kept as, e.g., "1001_front.jpg" and "1001_back.jpg".
+     *
+     * @param objectName the full name to store the picture under, extension included; it is used as
+     *                   given and is the name to send to the server. Null means the file's own name.
+     */
+    public static void uploadFile(File file, String objectName, final IUploadListener listener) {
+        String key = objectName;
+        if (key == null && file != null) {
+            key = file.getName();
+        }
         // The request is built before the file check so that the failure callback has a request to
-        // hand back; for a null file, its key and path are both null.
+        // hand back; for a null file, its path is null and its key is objectName, which may be null.
         final PutObjectRequest request = new PutObjectRequest(BUCKET,
-                file == null ? null : file.getName(), file == null ? null : file.getPath());
+                key, file == null ? null : file.getPath());
         // A null file, a missing path or a directory fails here with a ClientException and a null
         // ServiceException. The listener still runs on a later main-thread turn, never inside this
         // call.
